The notice tests check reading and writing separately but never close the loop. Nothing writes a DAN_ACK from the full constructor. A DAN_ACK read from XML is never written back and re-read. No test checks that a DAN survives its own write and read, or that recipient ownership false and acknak false survive a write. Statuses are spot-checked for a few values only, and a write failure is covered only for a DAN. Round-trip coverage is wanted for both document types, so that a field the writer drops or the reader misreads fails a test.

Today the test class exercises DataAvailabilityNotice in one direction at a time. writesDanFromFullConstructor builds a notice and writes a DAN, then checks the output through the generated Dan binding. readsDan and readsDanAck read the two fixtures and check the getters. acknowledgesReadDanIncludingFileWithoutType is the only test that writes something and reads it back, and it goes from DAN to DAN_ACK. It checks the id, env, statuses and one message, but not the subsystems, components or ownership flag.

That leaves several gaps in paths a real caller uses. A receiver reads a DAN, fills in statuses and writes a DAN_ACK, and only that path is touched. A producer may also build a DAN_ACK from the full constructor, or re-emit a DAN_ACK it has read. Neither is exercised. If the DAN_ACK writer dropped DAN_ORIGINATOR's COMPONENT, or wrote RECIPIENT_OWNERSHIP as a constant, no test would notice. The only constructor-built notices use acknak true with ownership true (writesDanFromFullConstructor) or go through danText, which checks just for the absence of RETURN_URL. So a writer that always emitted true for RECIPIENT_OWNERSHIP would pass everything.

I want a comparison that covers every field the getters expose. I also want it applied to both document types and to notices from both sources, the constructor and the reader. The natural shape is one helper that compares two notices field by field and another that compares two DanAckFileSpec objects. Every round-trip test then states the expectation once, as "what went in comes out", instead of repeating a dozen asserts.

One subtlety in the comparison is the acknak address. When acknak is false, the writer leaves RETURN_URL out, as returnUrlIsWrittenOnlyWhenAcknowledgementIsAsked shows. The reader then has nothing to restore the address from, so the value getAcknakAddress returns after reading is not defined by anything the tests pin down. The helper therefore compares acknak always, but compares the address only when the expected notice asks for acknowledgement. Other fields need no such exception.

The second subtlety is the empty string. writesDanFromFullConstructor passes "" as the destination component and as a file type, and the Dan binding reads both back as null. The constructor's getters probably return "" in that case, so a field-by-field comparison would report a false mismatch. The new constructor-based tests therefore use either real values or null for optional fields. The empty-string behaviour stays covered by the existing test, which I leave as it is.

For the mechanics I add a write helper that writes the notice as a given type and returns out.toString(). That is exactly what danText and the acknowledgement test do by hand, so both switch to it without any change in behaviour. The text still decodes with the platform default, and the danText comment stays true. I also add a roundTrip helper that writes and reads back from the raw bytes, which avoids decoding through a charset at all. I considered unmarshalling DAN_ACK output through a generated binding, as the DAN test does with Dan. Reading back through readXml is the better check here: it tests the reader and writer against each other, which is what a receiver depends on, and it needs no generated class beyond the one already imported.

The new tests are these. writesDanAckFromFullConstructor builds a two-file notice, sets RECEIVED on the first file, and sets BAD_SIZE with a message on the second, which has a null type and size. It writes a DAN_ACK and checks the root element and RETURN_URL in the text, the same way the acknowledgement test already does. It then reads the text back and compares the notice whole. constructorValuesSurviveDanRoundTrip uses acknak false, ownership false, a null source component and a non-empty destination component. It asserts the two false flags directly as well as through the helper, since those are the values no current test writes and reads back. danRoundTripKeepsEveryField and danAckRoundTripKeepsEveryField take each fixture through its own type.

Two examples show what the helper checks. For the DAN fixture, the current lines establish only that reading gives env DEV, id FOS-7, source FOS/planner, destination WSS/null, acknak true with sftp://wss/acks, ownership true, and two files, the second with null type and size. Nothing shows that writing that notice as a DAN keeps it. Under the new test the notice is written as a DAN and read again, and every one of those values must match, including the null destination component and the second file's null type. That null type is already known to survive a DAN_ACK write. For the DAN_ACK fixture, the first file has status RECEIVED, size 2048 and no message, and the second has BAD_SIZE, "short by 4 bytes", and no type or size. After a DAN_ACK write and read, the same four status and message values must come back, and the source component must still be null.

Statuses deserve a sweep of their own, because the enum is mapped to and from text on both sides. The current tests touch RECEIVED, UNAVAILABLE and BAD_SIZE. everyStatusSurvivesDanAckRoundTrip iterates DanAckFileSpec.Status.values(), builds one file per value with a message naming the status, writes a DAN_ACK and reads it back. That way a constant added later that the writer or reader forgets fails here rather than in production.

The reverse direction needs a check too. readsDan asserts that statuses read from a DAN are null, but nothing says what happens when a notice carrying statuses is written as a DAN. danLeavesStatusesOut sets a status and a message on a read DAN, writes it as a DAN, and expects no STATUS text in the output. It also expects null status and message when the output is read back. This matches the existing comment that a DAN carries no STATUS element. It guards against the writer leaking acknowledgement fields into the notice itself.

writeFailureReachesCallerWithJaxbCause covers only Type.DAN. I move its throwing stream into a small brokenStream helper so that a second test can reuse it for Type.DAN_ACK. The existing test keeps its exact message assertion, and the behaviour is unchanged: the stream still throws IOException("disk gone") on every byte. For the DAN_ACK case I assert only that DanGenerationException arrives with a JAXBException cause. Nothing in these tests fixes the writer's DAN_ACK message, and I do not want to pin down text I cannot ground. The cause check is the part that matters to a caller, because it shows the failure is not swallowed or rewrapped without its origin.

A few edge cases are covered by construction. The file list passed to the constructor in the status sweep is an ArrayList built in the test, and the comparison iterates the original specs. So even if the constructor copies the list, the expectation comes from what the test put in. Sizes in the sweep are BigInteger.ONE, so SIZE is written for every file. The null-size path is already exercised by the fixtures and the constructor test. All the text is ASCII, so the UTF-8 encoding in read and the default-charset decoding in write cannot disagree.

The header comment describes how written output is checked. It now needs a third way, reading the output back and comparing field by field, so I extend that sentence. Nothing else in the class changes meaning. The DAN and DAN_ACK fixtures, the public read helper that another test imports, and every existing assertion stay as they are. Apart from the header comment, the only existing lines that change are the three places that now call the shared write and brokenStream helpers.

@@ -2,8 +2,9 @@
  * Exercises DataAvailabilityNotice in both directions: building one from the full constructor or
  * from DAN and DAN_ACK XML, and writing it as either document type. Two fixtures, a DAN and a
  * DAN_ACK, are read through the read helper, which JAXBDebugTest also imports. Written output is
- * checked either by unmarshalling it with the lowercase-named generated Dan binding or by
- * searching the raw text. The failure tests expect every read or write problem to surface as
+ * checked either by unmarshalling it with the lowercase-named generated Dan binding, by
+ * searching the raw text, or by reading it back and comparing it field by field with the notice
+ * that was written. The failure tests expect every read or write problem to surface as
  * DanGenerationException with a fixed message, and check whether its cause is a JAXBException.
  */
 package edu.belsavel.dang;
@@ -67,6 +68,30 @@
 		DataAvailabilityNotice notice = new DataAvailabilityNotice();
 		notice.readXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), type);
 		return notice;
+	}
+
+	/**
+	 * Writes the notice as the given document type and returns the text, decoded with the
+	 * platform default charset as ByteArrayOutputStream.toString() does.
+	 */
+	static String write(DataAvailabilityNotice notice, Type type)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		notice.writeXml(out, type);
+		return out.toString();
+	}
+
+	/**
+	 * Writes the notice as the given type and reads the raw bytes back as the same type into a
+	 * fresh notice, so no charset conversion sits between writer and reader.
+	 */
+	static DataAvailabilityNotice roundTrip(DataAvailabilityNotice notice, Type type)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		notice.writeXml(out, type);
+		DataAvailabilityNotice copy = new DataAvailabilityNotice();
+		copy.readXml(new ByteArrayInputStream(out.toByteArray()), type);
+		return copy;
 	}
 
 	@Test
@@ -112,6 +137,50 @@
 	}
 
 	@Test
+	public void writesDanAckFromFullConstructor()
+	{
+		// Statuses are set after construction, as a receiver would after checking each file; the
+		// second file has neither type nor size, only a status and a message.
+		List<DanAckFileSpec> files = new ArrayList<>(Arrays.asList(
+				new DanAckFileSpec("file:///in/plan.xml", "PLAN", BigInteger.valueOf(512), null),
+				new DanAckFileSpec("file:///in/notes", null, null, null)));
+		files.get(0).setStatus(DanAckFileSpec.Status.RECEIVED);
+		files.get(1).setStatus(DanAckFileSpec.Status.BAD_SIZE);
+		files.get(1).setStatusMessage_("short by 4 bytes");
+		DataAvailabilityNotice notice = new DataAvailabilityNotice(DanEnv.DEV, "FOS-7", Subsystem.FOS, "planner",
+				true, "sftp://wss/acks", Subsystem.WSS, "loader", true, files);
+
+		String xml = write(notice, Type.DAN_ACK);
+		assertTrue(xml.contains("<DAN_ACK dan_version=\"1.0\">"));
+		assertTrue(xml.contains("<RETURN_URL>sftp://wss/acks</RETURN_URL>"));
+		DataAvailabilityNotice ack = read(xml, Type.DAN_ACK);
+		assertSameNotice(notice, ack);
+		assertEquals(DanAckFileSpec.Status.RECEIVED, ack.getFiles().get(0).getStatus());
+		assertNull(ack.getFiles().get(0).getStatusMessage_());
+		assertEquals(DanAckFileSpec.Status.BAD_SIZE, ack.getFiles().get(1).getStatus());
+		assertEquals("short by 4 bytes", ack.getFiles().get(1).getStatusMessage_());
+		assertNull(ack.getFiles().get(1).getType());
+		assertNull(ack.getFiles().get(1).getSize());
+	}
+
+	@Test
+	public void constructorValuesSurviveDanRoundTrip()
+	{
+		// acknak and recipient ownership are both false here, the values no other test writes
+		// and reads back; the address is not expected back, since RETURN_URL is left out.
+		List<DanAckFileSpec> files = new ArrayList<>(Arrays.asList(
+				new DanAckFileSpec("file:///out/c.bin", "BIN", BigInteger.valueOf(7), null)));
+		DataAvailabilityNotice notice = new DataAvailabilityNotice(DanEnv.TEST, "FOS-9", Subsystem.FOS, null,
+				false, "sftp://fos/acks", Subsystem.WSS, "archive", false, files);
+		DataAvailabilityNotice copy = roundTrip(notice, Type.DAN);
+		assertFalse(copy.acknak());
+		assertFalse(copy.isRecipientOwnership_());
+		assertNull(copy.getSourceComponent());
+		assertEquals("archive", copy.getDestinationComponent());
+		assertSameNotice(notice, copy);
+	}
+
+	@Test
 	public void returnUrlIsWrittenOnlyWhenAcknowledgementIsAsked()
 	{
 		// RETURN_URL is expected to be left out when acknak is false, and also when the address is
@@ -127,10 +196,8 @@
 	static String danText(boolean acknak, String address)
 	{
 		List<DanAckFileSpec> files = new ArrayList<>(Arrays.asList(new DanAckFileSpec("file:///x", "T", null, null)));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new DataAvailabilityNotice(DanEnv.TEST, "1", Subsystem.PPS, null, acknak, address, Subsystem.FOS, null, false, files)
-				.writeXml(out, Type.DAN);
-		return out.toString();
+		return write(new DataAvailabilityNotice(DanEnv.TEST, "1", Subsystem.PPS, null, acknak, address, Subsystem.FOS,
+				null, false, files), Type.DAN);
 	}
 
 	@Test
@@ -168,6 +235,35 @@
 	}
 
 	@Test
+	public void danRoundTripKeepsEveryField()
+	{
+		// The fixture's null destination component and the second file's null type and size are
+		// expected to stay null after the notice is written as a DAN and read again.
+		DataAvailabilityNotice notice = read(DAN, Type.DAN);
+		DataAvailabilityNotice copy = roundTrip(notice, Type.DAN);
+		assertSameNotice(notice, copy);
+		assertNull(copy.getDestinationComponent());
+		assertNull(copy.getFiles().get(1).getSize());
+	}
+
+	@Test
+	public void danLeavesStatusesOut()
+	{
+		// Statuses belong to the acknowledgement: set on a notice that is then written as a DAN,
+		// they are expected to appear nowhere in the text and to read back as null.
+		DataAvailabilityNotice notice = read(DAN, Type.DAN);
+		notice.getFiles().get(0).setStatus(DanAckFileSpec.Status.RECEIVED);
+		notice.getFiles().get(1).setStatus(DanAckFileSpec.Status.UNAVAILABLE);
+		notice.getFiles().get(1).setStatusMessage_("not found");
+		String xml = write(notice, Type.DAN);
+		assertFalse(xml.contains("STATUS"));
+		DataAvailabilityNotice copy = read(xml, Type.DAN);
+		assertNull(copy.getFiles().get(0).getStatus());
+		assertNull(copy.getFiles().get(1).getStatus());
+		assertNull(copy.getFiles().get(1).getStatusMessage_());
+	}
+
+	@Test
 	public void acknowledgesReadDanIncludingFileWithoutType()
 	{
 		DataAvailabilityNotice notice = read(DAN, Type.DAN);
@@ -176,12 +272,9 @@
 		notice.getFiles().get(0).setStatus(DanAckFileSpec.Status.RECEIVED);
 		notice.getFiles().get(1).setStatus(DanAckFileSpec.Status.UNAVAILABLE);
 		notice.getFiles().get(1).setStatusMessage_("not found");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The notice read as a DAN is written as a DAN_ACK: id, env and return URL are kept from
 		// the DAN, and a file without TYPE stays without one.
-		notice.writeXml(out, Type.DAN_ACK);
-
-		String xml = out.toString();
+		String xml = write(notice, Type.DAN_ACK);
 		assertTrue(xml.contains("<DAN_ACK dan_version=\"1.0\">"));
 		assertTrue(xml.contains("<RETURN_URL>sftp://wss/acks</RETURN_URL>"));
 		// Reading the written text back checks the round trip without depending on exact element
@@ -221,6 +314,39 @@
 	}
 
 	@Test
+	public void danAckRoundTripKeepsEveryField()
+	{
+		// A DAN_ACK read and written again as a DAN_ACK is expected to keep its null source
+		// component, both statuses, and the message that only the second file has.
+		DataAvailabilityNotice ack = read(DAN_ACK, Type.DAN_ACK);
+		DataAvailabilityNotice copy = roundTrip(ack, Type.DAN_ACK);
+		assertSameNotice(ack, copy);
+		assertNull(copy.getSourceComponent());
+		assertNull(copy.getFiles().get(0).getStatusMessage_());
+	}
+
+	@Test
+	public void everyStatusSurvivesDanAckRoundTrip()
+	{
+		// One file per status value, each with a message naming it, so a status the writer or
+		// reader does not map fails here.
+		List<DanAckFileSpec> files = new ArrayList<>();
+		for (DanAckFileSpec.Status status : DanAckFileSpec.Status.values()) {
+			DanAckFileSpec spec = new DanAckFileSpec("file:///out/" + status, "T", BigInteger.ONE, null);
+			spec.setStatus(status);
+			spec.setStatusMessage_("status " + status);
+			files.add(spec);
+		}
+		DataAvailabilityNotice notice = new DataAvailabilityNotice(DanEnv.TEST, "2", Subsystem.DMS, "ingest",
+				true, "sftp://dms/acks", Subsystem.PPS, "generator", true, new ArrayList<>(files));
+		DataAvailabilityNotice ack = roundTrip(notice, Type.DAN_ACK);
+		assertEquals(files.size(), ack.getFiles().size());
+		for (int i = 0; i < files.size(); i++) {
+			assertSameFile(files.get(i), ack.getFiles().get(i));
+		}
+	}
+
+	@Test
 	public void danAckReaderRefusesOtherDocuments()
 	{
 		// Four refusals: a DAN where a DAN_ACK is wanted, a bare DAN_ORIGINATOR where a DAN_ACK is
@@ -233,12 +359,13 @@
 		assertRefused("<WssConfig/>", Type.DAN, "Failed to read DAN", true);
 	}
 
-	@Test
-	public void writeFailureReachesCallerWithJaxbCause()
-	{
-		// This stream throws on every byte, so the marshaller hits an IOException as soon as it
-		// writes.
-		OutputStream broken = new OutputStream()
+	/**
+	 * A stream that throws on every byte, so the marshaller hits an IOException as soon as it
+	 * writes.
+	 */
+	static OutputStream brokenStream()
+	{
+		return new OutputStream()
 		{
 			@Override
 			public void write(int b) throws IOException
@@ -246,11 +373,29 @@
 				throw new IOException("disk gone");
 			}
 		};
+	}
+
+	@Test
+	public void writeFailureReachesCallerWithJaxbCause()
+	{
 		try {
-			read(DAN, Type.DAN).writeXml(broken, Type.DAN);
+			read(DAN, Type.DAN).writeXml(brokenStream(), Type.DAN);
 			fail();
 		} catch (DanGenerationException e) {
 			assertEquals("Failed to generate DAN", e.getMessage());
+			assertTrue(e.getCause() instanceof JAXBException);
+		}
+	}
+
+	@Test
+	public void ackWriteFailureReachesCallerWithJaxbCause()
+	{
+		// The DAN_ACK writer is expected to wrap the same failure the same way; only the cause is
+		// checked here.
+		try {
+			read(DAN_ACK, Type.DAN_ACK).writeXml(brokenStream(), Type.DAN_ACK);
+			fail();
+		} catch (DanGenerationException e) {
 			assertTrue(e.getCause() instanceof JAXBException);
 		}
 	}
@@ -272,4 +417,37 @@
 			assertEquals(jaxbCause, e.getCause() instanceof JAXBException);
 		}
 	}
+
+	/**
+	 * Compares every field the getters expose. The acknak address is compared only when
+	 * acknowledgement is asked, since RETURN_URL is not written otherwise and the reader has
+	 * nothing to restore it from.
+	 */
+	static void assertSameNotice(DataAvailabilityNotice expected, DataAvailabilityNotice actual)
+	{
+		assertEquals(expected.getDanEnv_(), actual.getDanEnv_());
+		assertEquals(expected.getDanId_(), actual.getDanId_());
+		assertEquals(expected.getSourceSubsystem(), actual.getSourceSubsystem());
+		assertEquals(expected.getSourceComponent(), actual.getSourceComponent());
+		assertEquals(expected.getDestinationSubsystem(), actual.getDestinationSubsystem());
+		assertEquals(expected.getDestinationComponent(), actual.getDestinationComponent());
+		assertEquals(expected.acknak(), actual.acknak());
+		if (expected.acknak()) {
+			assertEquals(expected.getAcknakAddress(), actual.getAcknakAddress());
+		}
+		assertEquals(expected.isRecipientOwnership_(), actual.isRecipientOwnership_());
+		assertEquals(expected.getFiles().size(), actual.getFiles().size());
+		for (int i = 0; i < expected.getFiles().size(); i++) {
+			assertSameFile(expected.getFiles().get(i), actual.getFiles().get(i));
+		}
+	}
+
+	static void assertSameFile(DanAckFileSpec expected, DanAckFileSpec actual)
+	{
+		assertEquals(expected.getUrl(), actual.getUrl());
+		assertEquals(expected.getType(), actual.getType());
+		assertEquals(expected.getSize(), actual.getSize());
+		assertEquals(expected.getStatus(), actual.getStatus());
+		assertEquals(expected.getStatusMessage_(), actual.getStatusMessage_());
+	}
 }
